A register write holds the shared lock across all of its attempts, and the only thing that bounds the retrying is a count. When a device answers slowly or not at all, each failure can take long, so everyone else waiting for that lock is held up for an unpredictable time. Callers should be able to give an optional limit in milliseconds, counted from when the lock is obtained, after which no further attempt starts and the last IOException is thrown. An attempt already running is not cut short. Giving up this way should appear in the communication log. Writes created without a limit behave as today.

The header comment states the contract plainly: the buffer goes out with the shared lock held across all attempts, an IOException leads to a 100 ms pause and another attempt, and this goes on until the service is invalid or the retry count reaches its limit. The lock is taken on the first line of call(), before the retry counter is set up, so every failed attempt and every pause is time in which nobody else can use that lock.

The weakness is that a count says nothing about duration. The pause is fixed at 100 ms, but the length of a failing attempt depends on the connection and the device, and the constructor gives a caller no way to express how long it is willing to occupy the lock. The maxretry argument can be lowered, but that also cuts the retries for quick failures, where several attempts in a short span are cheap and useful. What is missing is a second bound, in time, next to the existing one.

Numbers make this concrete. Suppose the count limit is 10 and each attempt fails after 500 ms. Today the lock is held for ten attempts and nine pauses, which is 5900 ms. With a time limit of 2000 ms, the failures come at 500, 1100, 1700 and 2300 ms. The first three leave room for a pause inside the limit, the fourth does not, so the exception goes out after four attempts and about 2300 ms. If the same device fails within 5 ms instead, ten attempts take about 950 ms and the count remains what ends the loop, just as it does now.

I want the limit to decide whether another attempt may start, not to abort one that is running. Aborting would mean interfering with a request that is already with the device, and this class has no means of doing that cleanly. The consequence is that the total can exceed the limit by up to the length of the last attempt, as the 2300 ms above shows. That has to be said in the constructor's documentation, because a caller could otherwise take the value for a hard deadline.

The check belongs just before the pause, and it should count the pause in. If 950 ms have passed and the limit is 1000 ms, sleeping 100 ms only to find the time gone would keep the lock for nothing. So the test is whether elapsed time plus the pause reaches the limit: 950 plus 100 is 1050, the exception is thrown at once, whereas the present lines would sleep and start a second attempt at about 1050 ms. Since the pause now matters in two places, the literal 100L becomes a constant, RETRY_PAUSE, so the sleep and the calculation cannot drift apart.

The clock starts after the lock has been obtained. Starting it in the constructor or before lock() would charge this write for time spent queueing behind others, and a busy lock could use up the whole allowance before the first attempt. What I am bounding is the time the retries hold the lock, so the measurement should begin where the holding begins. I use System.nanoTime() and not the wall clock, because a clock correction on the machine must neither end the retries early nor prolong them.

Another route would be to release the lock during each pause so that others can slip in between. That would change the guarantee the header comment gives, namely that the lock is held across all attempts, and callers may depend on their write not being interleaved with other traffic. An opt-in limit leaves that guarantee alone and still caps the damage.

For the interface I keep the present constructor with exactly its six parameters and let it delegate to a new one with a seventh, a Long in milliseconds where null means no limit. A nullable wrapper fits beside the Integer maxretry that the class already takes. The differing number of arguments means existing calls cannot become ambiguous. With null, the new check returns false before it looks at the clock, so the pause and the following attempt happen as before.

Small values need a defined meaning. Any limit of 100 ms or less, including zero and negative numbers, can never fit a pause, so it gives one attempt and no retry. That is a sensible reading and needs no separate validation, but I document it. The comparison includes equality: with a limit of 600 ms and a failure at 500 ms, the next attempt would start exactly when the time is up, so it does not start.

The caller receives the same IOException that the last attempt produced, so error handling around call() needs no new case. The exception alone does not reveal that time was the reason, though, so I write an entry to the communication log with the number of failed attempts and the limit, built the same way as the existing retry entry and at the same INFO level. The header comment also has to mention the time limit, otherwise its list of reasons for stopping becomes false.

A test should use a connection that always throws, a valid service and a generous count. With a limit of 0 it should see exactly one send and the same exception instance, and the lock should be free afterwards. With no limit, the count alone should determine the number of sends. A third case should let the first attempt fail quickly under a large limit and the second succeed, expecting null. A test that lets the lock be held elsewhere for longer than the limit would pin down that waiting for it is not counted.

@@ -1,9 +1,9 @@
 /*
  * Writes a buffer of register values to the device at one address with a preset-multiple-register
  * command, holding the shared lock across all attempts. An IOException leads to a 100 ms pause and
- * another attempt unless the service is invalid or the retry count has reached its limit, in which
- * case that exception is thrown to the caller. Success returns null, since the Void result carries
- * no data.
+ * another attempt unless the service is invalid, the retry count has reached its limit or the
+ * optional time limit leaves no room for a further attempt, in which case that exception is thrown
+ * to the caller. Success returns null, since the Void result carries no data.
  */
 package de.telranix.pasw.device.modbus.executors;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,15 +24,34 @@
   private static final Logger LOG = Logger.getLogger(WriteModbusExecutor.class.getName());
   private static final Logger COMM_LOG = Logger.getLogger("de.telranix.pasw.device.Communication");
 
+  /** Pause between a failed attempt and the next one, in milliseconds. */
+  private static final long RETRY_PAUSE = 100L;
+
   private final BaseModbusService m_ModbusService;
   private final int m_Address;
   private final ByteBuffer m_SendBuffer;
   private final int m_ExtraWait;
   private final Integer m_MaxRetry;
   private final Lock m_ExecuteLock;
+  private final Long m_MaxRetryTime;
 
   public WriteModbusExecutor(final BaseModbusService modbusservice, final int address, final ByteBuffer sendBuffer,
           final int extrawait, final Lock executeLock, final Integer maxretry) {
+    this(modbusservice, address, sendBuffer, extrawait, executeLock, maxretry, null);
+  }
+
+  /**
+   * Creates a write whose retries are limited in time as well as in number. Whichever limit is
+   * reached first ends the retries.
+   *
+   * @param maxretrytime time in milliseconds, counted from the moment the lock is obtained, after
+   *          which no further attempt is started; null means no time limit. An attempt that is
+   *          already running is not cut short, so the lock can be held somewhat longer. A value that
+   *          is not greater than the pause between two attempts (100 ms) allows a single attempt.
+   */
+  public WriteModbusExecutor(final BaseModbusService modbusservice, final int address, final ByteBuffer sendBuffer,
+          final int extrawait, final Lock executeLock, final Integer maxretry, final Long maxretrytime) {
+    m_MaxRetryTime = maxretrytime;
     m_ModbusService = modbusservice;
     m_Address = address;
     m_ExtraWait = extrawait;
@@ -43,6 +63,8 @@
   @Override
   public Void call() throws IOException, IOException {
     m_ExecuteLock.lock();
+    // Taken after the lock is obtained, so waiting for the lock does not use up the time limit.
+    final long startTime = System.nanoTime();
     int retryCount = 0;
     try {
       while (true) {
@@ -76,7 +98,16 @@
             }
           }
 
-          delay(100L);
+          if (isRetryTimeUsedUp(startTime)) {
+            // The exception does not tell that the time limit ended the retries, so it is logged.
+            if (COMM_LOG.isLoggable(Level.INFO)) {
+              COMM_LOG.log(Level.INFO, new CommunicationLogMessage(m_ModbusService.getDevice(), "Write given up, failed attempts: " + retryCount
+                      + ", time limit: " + m_MaxRetryTime + " ms", null).toString(), ioe);
+            }
+            throw ioe;
+          }
+
+          delay(RETRY_PAUSE);
 
           if (COMM_LOG.isLoggable(Level.INFO)) {
             COMM_LOG.log(Level.INFO, new CommunicationLogMessage(m_ModbusService.getDevice(), "Write retry " + retryCount, null).toString(), ioe);
@@ -89,6 +120,18 @@
     }
   }
 
+  /**
+   * Tells whether the time limit would be reached by the end of another pause, so that no further
+   * attempt may start. Without a time limit this is never the case.
+   */
+  private boolean isRetryTimeUsedUp(final long startTime) {
+    if (m_MaxRetryTime == null) {
+      return false;
+    }
+    final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+    return elapsed + RETRY_PAUSE >= m_MaxRetryTime;
+  }
+
   private void delay(final long time) {
     try {
       Thread.sleep(time);
